Only the plain `loadUrl(String)` call on our web view is redirected through `ViseHttp.resolve`, so only those pages honour the flyme.server setting. A page opened with extra request headers, a form posted with `postUrl`, or inline HTML loaded with an http base address still goes to the address exactly as written. Some screens therefore talk to one server and some to another, and relative links inside inline pages point at the wrong host. Every way of loading a page into this view should follow the same redirection, while non-http addresses keep passing through untouched.

Today the class overrides a single load method, `loadUrl(String)`. It checks `url.startsWith("http")`, and when that is true it replaces the address with `ViseHttp.resolve(url).toString()` before handing it to the platform. The Javadoc above it promises that pages go where every request goes. The class header says the same about `loadUrl`. But `WebView` has other ways to start a navigation, and none of them is overridden here.

The first is `loadUrl(String, Map<String, String>)`, which adds request headers. The second is `postUrl(String, byte[])`, which submits a body. The third is `loadDataWithBaseURL`, whose base address decides where relative links, scripts and cookies in the inline document resolve. All three fall through to the platform and use the address exactly as the caller wrote it. The promise in the comment only holds for one of four entry points. That is the gap I want to close, because it quietly sends part of the traffic to a different server from the rest.

I start by pulling the rewriting rule into one private helper, `resolveUrl`. It holds exactly the expression the current override uses: the `"http"` prefix test, and `ViseHttp.resolve(url).toString()` when the test passes. Every load method then calls this helper instead of repeating the ternary. I keep the prefix test as it is rather than turning it into a proper scheme check. The task is about coverage of entry points, not about which addresses count as http. Changing the test would alter what existing `loadUrl(String)` callers get, for example an upper-case scheme that is passed through today. The helper keeps the note that the prefix also matches https, since that comment moves with the logic.

The existing `loadUrl(String)` becomes `super.loadUrl(resolveUrl(url))`. For the callers of the program this changes nothing. The activity and fragment call it with page addresses. The fragment and the dialog helper reach it indirectly through `javaCallJs`, where JSUtil may fall back to a `javascript:` URL. A `javascript:payCallBack(...)` string does not start with `"http"`, so it still goes through unchanged. An address beginning with `https` is still resolved exactly once. A null address still throws from `startsWith`, now one frame deeper inside the helper, so I add no null guard there. That would be a behaviour change nobody asked for.

For the header overload, the resolved address and the untouched header map go to `super.loadUrl(String, Map)`. I do not merge or filter headers. If the request moves to the configured server, the caller's headers should travel with it, just as `loadUrl(String)` moves without complaint today. As far as I know, the platform's single-argument `loadUrl` does not route through the two-argument one. So overriding both does not resolve one address twice.

For `postUrl` there is one subtlety. `WebView.postUrl` posts only when the address is a network address. Otherwise it calls `loadUrl(String)` on itself, and that is our override. If I resolve first, an http address becomes the resolved http address and is posted. A `file:` address is not resolved, because it lacks the prefix. The platform then hands it to our `loadUrl(String)`, where `resolveUrl` again leaves it alone. So no path resolves an address twice. I note this in the method's comment because it is not obvious. I say only what the platform does with non-network addresses, since I cannot be sure what `ViseHttp.resolve` returns for every input. I expect it to be an http address, which is probably always so given how it is used for all requests.

`loadDataWithBaseURL` takes two addresses, the base and the history address, and both may legitimately be null. Null is in fact a common base. Since the helper would throw on null, I check for null at the call site and pass null through. Other values such as `about:blank` or a `file:///android_asset/` base do not start with `"http"` and pass through. An http base is resolved. Relative links and same-origin storage in the inline page then line up with pages loaded by address. I resolve the history address too, so the back stack shows the same host as the base. `data`, `mimeType` and `encoding` are not touched.

I considered resolving inside `EliteWebViewClient.shouldOverrideUrlLoading` instead, so that every navigation, including clicks inside a page, is caught in one place. That client belongs to another class. Besides, link clicks inside a page that was already loaded from the resolved address are relative to that address anyway. The gaps are the programmatic entry points on the view itself, and overriding them here keeps the rule next to the existing override. Another option was a single `load` method that callers must switch to. That would leave the platform methods silently unredirected, which is the very trap I am closing.

An example under the present lines: `loadUrl(someHttpsAddress, headers)` reaches the platform with `someHttpsAddress` unchanged, while `loadUrl(someHttpsAddress)` reaches it as `ViseHttp.resolve(someHttpsAddress).toString()`. Under the new lines both reach it as the resolved string, with the header map unchanged in the first case.

A second example: `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` passes null and null today and still passes null and null afterwards. With an http base address, today the inline page's relative links point at the written host. Afterwards they point at the resolved one.

The class header comment says `loadUrl` does the rewriting. I change it to list every entry point that now rewrites: both `loadUrl` forms, `postUrl`, and the base and history addresses of `loadDataWithBaseURL`. The `loadUrl` Javadoc gains a sentence saying the other load methods follow the same rule. The inline comment about `file:`, `javascript:` and the JSUtil fallback stays true and stays on `loadUrl(String)`. The https remark moves into the helper with the prefix test. The new overloads need `java.util.Map`, so I add that import after the existing third-party import, keeping the file's grouping.

The signatures I override are the platform's own public methods: `loadUrl(String, Map<String, String>)`, `postUrl(String, byte[])` and the five-string `loadDataWithBaseURL`. They are not final, and each is annotated `@Override` so the compiler confirms the match. Nothing else in the class changes. The settings, the bridge registration, `setSrlRefresh` and both `javaCallJs` forms stay as they are.

A test should pin down several things. A `javascript:` string through `loadUrl(String)` must reach the platform unchanged. An http address through each of the four entry points must reach the platform as the resolved string. A null base and a null history address in `loadDataWithBaseURL` must stay null. A non-http address given to `postUrl` must end up loaded unchanged and never resolved. A check that the header map arrives at the platform identical to the one passed in would also guard against accidental copying later.

@@ -1,9 +1,10 @@
 /*
  * WebView subclass that configures itself in both constructors. Setup applies the settings,
  * exposes JSUtil's bridge object to page scripts as appObj, and installs the chrome client and the
- * page client. loadUrl rewrites http and https addresses through ViseHttp.resolve and passes other
- * schemes through unchanged. Calls from Java into page script go through JSUtil. setSrlRefresh
- * hands a refresh layout to the page client.
+ * page client. Every way of loading a page rewrites http and https addresses through
+ * ViseHttp.resolve: loadUrl with or without extra headers, postUrl, and the base and history
+ * addresses of loadDataWithBaseURL. Other schemes pass through unchanged. Calls from Java into
+ * page script go through JSUtil. setSrlRefresh hands a refresh layout to the page client.
  */
 package com.torritix.flyme.web;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 
 import com.belrovio.http.ViseHttp;
+
+import java.util.Map;
 
 /**
  * 封装后的WebView
@@ -57,13 +60,46 @@
         addJavascriptInterface(mJsUtil.getHtmlObject(),"appObj");
 
     }
-    /** Pages go where every request goes: to the flyme.server setting when it is set (see ViseHttp). */
+    /**
+     * Pages go where every request goes: to the flyme.server setting when it is set (see ViseHttp).
+     * Every load method below goes through resolveUrl, so a page opened with extra headers, posted
+     * to or built from inline data ends up on the same server as one opened with loadUrl(String).
+     */
     @Override
     public void loadUrl(String url) {
-        // The "http" prefix also matches https. file: and javascript: URLs pass through untouched,
-        // including the javascript: fallback that JSUtil sends through this method on older
-        // releases.
-        super.loadUrl(url.startsWith("http") ? ViseHttp.resolve(url).toString() : url);
+        // file: and javascript: URLs pass through untouched, including the javascript: fallback
+        // that JSUtil sends through this method on older releases.
+        super.loadUrl(resolveUrl(url));
+    }
+
+    /**
+     * Same rewriting as loadUrl(String); the extra headers go unchanged to the resolved address.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(resolveUrl(url), additionalHttpHeaders);
+    }
+
+    /**
+     * Posts to the resolved address. WebView loads any address that is not a network address
+     * through loadUrl(String) instead; such an address does not start with "http", so it passes
+     * through there unchanged as well.
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(resolveUrl(url), postData);
+    }
+
+    /**
+     * Inline data keeps its relative links on the same server as loaded pages: http and https base
+     * and history addresses are resolved, null and other schemes such as about:blank stay as they
+     * are.
+     */
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl == null ? null : resolveUrl(baseUrl), data, mimeType,
+                encoding, historyUrl == null ? null : resolveUrl(historyUrl));
     }
 
     public void setSrlRefresh(SwipeRefreshLayout srlRefresh){
@@ -106,6 +142,14 @@
         return setting;
     }
 
+    /**
+     * Sends http and https addresses through ViseHttp.resolve; every other address comes back
+     * unchanged. The "http" prefix also matches https.
+     */
+    private String resolveUrl(String url) {
+        return url.startsWith("http") ? ViseHttp.resolve(url).toString() : url;
+    }
+
 
     /**
      *
